The SDK takes the device's 12/24-hour setting once, when it starts. If the user switches that setting, or changes the device language so that the default differs, the SDK keeps the old format until the process restarts and no longer agrees with the rest of the phone. A host app that shows its own times in a fixed format also has no way to make the SDK match.

Follow the device setting while the app is running, and let the host app force 12-hour or 24-hour times. Following the device stays the default.

The time format is settled by a single statement in the startup code: `DateFormatter.set24HourFormat(DateFormat.is24HourFormat(context))`. The comment above it admits the limit, because it says that the setting is read once and that a later change in system settings is not picked up. An Android process can live for days, so the value that `DateFormatter` holds can be wrong for a long time. Nothing in that statement lets the host app influence the value either.

There are two needs here, and they meet in the same Boolean. The first is that the device value has to stay current. The second is that the host app may want to overrule it, for instance when its own screens always use a 24-hour clock. If I handled them separately, a device change could overwrite the choice of the host app. I therefore want one function, `applyTimeFormat`, that decides what `DateFormatter` receives, and both paths should go through it.

For the device side, Android already announces what I need. `Intent.ACTION_TIME_CHANGED` is sent when the clock is set, and the system settings also send it when the user switches between 12 and 24 hours. `DateFormat.is24HourFormat` falls back to the locale when the user has made no explicit choice, so `Intent.ACTION_LOCALE_CHANGED` matters as well. A `BroadcastReceiver` for these two actions calls `is24HourFormat` again. I do not read the extra that may come with the time broadcast, because asking `DateFormat` gives the right answer for both actions.

The simplest alternative is to read the setting again each time a chat is opened. That needs a `Context` at that moment, and it misses a user who goes to the settings with the chat open and then comes back. Another alternative is to keep the application context in a field and query it on demand. With the receiver I only have to keep a Boolean, `systemIs24Hour`, so the singleton holds no `Context` field of its own.

For the host app I add a property, `timeFormat`, with the enum values `SYSTEM`, `HOURS_12` and `HOURS_24`. A nullable Boolean could carry the same three states, but a call that passes null to mean "follow the device" reads badly, especially from Java. The host app in this program does call the SDK from Java, so I mark the property `@JvmStatic`, which gives those callers a plain static getter and setter. A field in `HCOptions` would be the other natural home, but that class lives elsewhere, and the time format applies to the whole process rather than to one chat.

Take a device that uses 24 hours when the process starts. Today `is24HourFormat` returns true, `set24HourFormat(true)` is called, and this startup code does nothing more when the user switches to 12 hours. With the receiver in place the start is the same: `systemIs24Hour` becomes true and `DateFormatter` gets true. After the switch the receiver runs, `systemIs24Hour` becomes false, and `DateFormatter` gets false without a restart.

Now take a device on 12 hours whose host app sets `timeFormat` to `HOURS_24`. Today the formatter gets false at startup, and the startup code offers no way to change that. With the property, the setter calls `applyTimeFormat` and the formatter gets true at once. If the clock is then adjusted, the receiver stores false in `systemIs24Hour`, but `applyTimeFormat` still passes true because the override wins. Setting `timeFormat` back to `SYSTEM` passes the stored false, which is the current device value and not an outdated one.

The receiver has to be registered on `context.applicationContext`. I know that `initService` is called from the init provider and also from `PreChatFragment`, so the context it receives may belong to an activity, and a receiver registered there would leak or die with it. The receiver is never unregistered, which is intended, since it should live as long as the process. A second registration would only repeat the same harmless read, and `initService` probably returns early on later calls anyway. Both actions are protected system broadcasts, so registration needs no exported flag on recent Android versions.

The order at startup should not move. The first read stays where it is now, before `router` is assigned, and it uses the same `context` that was passed in, so an app that never touches `timeFormat` starts with exactly the value it gets today. If `timeFormat` is set before startup, the setter only touches `DateFormatter`, and the later first read respects the choice. If it is `SYSTEM` at that point, `systemIs24Hour` is still false, but the startup read corrects that before it matters.

Some limits are worth stating in the KDoc. Changing the value affects times that are formatted afterwards, and text that is already on screen probably keeps its old form until its view is bound again. I do not try to refresh open screens from here, because that would mean reaching into the UI for a rare event. The override is also not saved, so a host app sets it on each process start, just as it would any other startup configuration.

Two comments become inaccurate and have to change with the code. The one in the startup code says that later changes are not picked up, which will be false. The KDoc of the object says that every member other than three named ones throws `UninitializedPropertyAccessException` if `initService` has not run. The new property works without `router`, so it has to be named there as an exception.

A test should pin down four things: the startup value equals what `is24HourFormat` returns, a time or locale broadcast updates the formatter under `SYSTEM`, the same broadcast does not disturb `HOURS_12` or `HOURS_24`, and going back to `SYSTEM` uses the latest device value. The third and fourth matter most, because they prove that the device value is still tracked while it is overridden. Since the state sits in a singleton, each test has to put `timeFormat` back to `SYSTEM` when it ends. `DateFormatter` may need to be observed through a formatted time, and I still have to check what it exposes.

@@ -1,7 +1,10 @@
 package com.synevik.library.core
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.Log
 import androidx.emoji.bundled.BundledEmojiCompatConfig
@@ -32,8 +35,8 @@
 
 /**
  * Public entry point. Nearly every member delegates to the router created in initService. Only
- * isInitialized, closeChat and trackEvent check for it first; the rest throw
- * UninitializedPropertyAccessException if initService has not run.
+ * isInitialized, closeChat and trackEvent check for it first; timeFormat does not need it, and the
+ * rest throw UninitializedPropertyAccessException if initService has not run.
  */
 object SyneVik {
 
@@ -68,6 +71,18 @@
         FILE_PICKER
     }
 
+    /**
+     * Clock used for the times that the SDK formats.
+     */
+    enum class TimeFormat {
+        /** Follows the device setting, including changes made while the app is running. */
+        SYSTEM,
+        /** Always 12-hour times, whatever the device setting is. */
+        HOURS_12,
+        /** Always 24-hour times, whatever the device setting is. */
+        HOURS_24
+    }
+
     enum class State {
         IDLE,
         READY,
@@ -122,6 +137,44 @@
     }
 
     /**
+     * Reads the 12/24-hour setting of the device and follows it for the life of the process.
+     */
+    private fun followSystemTimeFormat(context: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                readSystemTimeFormat(receiverContext)
+            }
+        }
+        val filter = IntentFilter().apply {
+            // Sent when the user switches the 12/24-hour setting, not only when the clock is set.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // Without an explicit choice by the user the format depends on the locale.
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        // The given context may belong to an activity, so the receiver goes on the application.
+        context.applicationContext.registerReceiver(receiver, filter)
+        readSystemTimeFormat(context)
+    }
+
+    private fun readSystemTimeFormat(context: Context) {
+        systemIs24Hour = DateFormat.is24HourFormat(context)
+        applyTimeFormat()
+    }
+
+    /**
+     * The only place that sets the format, so a device change cannot undo a forced timeFormat.
+     */
+    private fun applyTimeFormat() {
+        DateFormatter.set24HourFormat(
+            when (timeFormat) {
+                TimeFormat.SYSTEM -> systemIs24Hour
+                TimeFormat.HOURS_12 -> false
+                TimeFormat.HOURS_24 -> true
+            }
+        )
+    }
+
+    /**
      * Get SyneVik chat url
      *
      * @return url as String?
@@ -158,6 +211,21 @@
      */
     @JvmStatic
     val version: String get() = "3.0.6"
+
+    /**
+     * Clock used for the times that the SDK formats; follows the device by default. It can be set
+     * at any time and affects times formatted afterwards. The value is not saved, so set it on
+     * each process start.
+     */
+    @JvmStatic
+    var timeFormat: TimeFormat = TimeFormat.SYSTEM
+        set(value) {
+            field = value
+            applyTimeFormat()
+        }
+
+    // Last device value, kept up to date even while timeFormat overrides it.
+    private var systemIs24Hour = false
 
     @JvmStatic
     val isChatVisible: Boolean get() = router.isAnalyticsEnabled()
@@ -190,9 +258,9 @@
         // The authority is derived from the host package, e.g. "com.example.app" gives
         // "com.example.app.filepicker.provider".
         HCFileProvider.setAuthority(context.applicationContext.packageName + ".filepicker.provider")
-        // The 24-hour setting is read once here; a later change in system settings is not picked
-        // up.
-        DateFormatter.set24HourFormat(DateFormat.is24HourFormat(context))
+        // The 24-hour setting is read here and again whenever the device reports a change. A
+        // timeFormat other than SYSTEM takes precedence over it.
+        followSystemTimeFormat(context)
         router = SyneVikSdk(context)
         // koinApplication builds an isolated Koin instance instead of the global one, so it does
         // not clash with a Koin setup in the host app.
